The card-finding helper that looks up a card by button id promises the first card with that button visible, but it returns the last one. It also throws if any drawer child lacks that button. Card lookups by button should be reliable and match their description.

The helper `row(int button)` polls the right drawer's fragment view. It walks every child and assigns `found[0]` whenever that child's button with the given id is visible. Nothing stops the loop once a match is found, so each later match overwrites the earlier one. The helper therefore hands back the last matching card, not the first one its comment promises. It also calls `getVisibility()` directly on the result of `findViewById(button)`. A child that has no such button, such as an empty or placeholder view the list probably shows at times, makes the lambda throw a NullPointerException instead of skipping that child.

Today `goOnTheOnlyCard` seeds exactly one notification, so the wrong choice stays hidden. Any test that seeds several cards and asks for the one with a visible go button would silently tap the wrong card. Take a drawer with a friend request followed by a player card, both showing go. The present lines return the player card. The new lines return the friend request, the first one listed. With a drawer whose first child has no goButton, the present lines crash inside `waitFor`. The new lines skip that child and keep looking.

I keep the search in the helper itself rather than routing through `row(String title)`, because these callers do not know the card title and only care about the button. Two things change in the loop. The condition also checks `found[0] == null`, so the loop stops at the first match. The button is fetched once and checked for null before its visibility is read. I also reword the comment to say the choice is made in the drawer's current order. The rest stays as it is: the 5000 ms wait, the `assertTrue` around `waitFor`, and the returned view being the whole card, so `goOnTheOnlyCard` can still find its go button inside it.

A test relying on this should pin down that, with several actionable cards, the card returned is the first in list order. A drawer child without the requested button must not abort the wait.

@@ -155,13 +155,14 @@
         return null;
     }
 
-    /** The first card that has a visible button with that id. */
+    /** The first card, in the drawer's current order, that has a visible button with that id. */
     private View row(int button) {
         final View[] found = {null};
         assertTrue(device.waitFor(() -> {
             ViewGroup list = (ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.rightDrawer).getView();
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).findViewById(button).getVisibility() == View.VISIBLE) found[0] = list.getChildAt(i);
+            for (int i = 0; list != null && found[0] == null && i < list.getChildCount(); i++) {
+                View b = list.getChildAt(i).findViewById(button);
+                if (b != null && b.getVisibility() == View.VISIBLE) found[0] = list.getChildAt(i);
             }
             return found[0] != null;
         }, 5000));
